Eight branches of SaverLambda, namely ids 19, 20, 23 to 27 and the fallback, each spell out the same sequence: cast both arguments, work out whether to emit or skip, then return Unit. Only the icon or text they draw differs, yet that one line is buried in boilerplate, and the bit test is explained in just one of the eight copies. A slip in any copy would be easy to miss. State the emit-or-skip rule once, and let each branch show only what it draws. Every id must behave exactly as it does today.

The branches for ids 19, 20, 23, 24, 25, 26 and 27, together with the fallback, all have the same skeleton. Each casts p1 to s0.r_2 and p2 to Int, calls composer.N with two values derived from that Int, draws one thing if the call returns true, calls composer.Q() if it returns false, and ends with Unit. That makes eight copies of one decision.

What actually distinguishes the branches is a single call. Five of them go to StatementSupport.drawIcon and three go to p0.j4_2.b. In the icon branches the interesting parts are the IconName entry and the string resource; in the text branches it is only the string resource. Each of those lines sits in the middle of about nine others that carry no information about the branch.

The cost is mostly one of trust. The condition combines changed and 1 with (changed and 3) != 2, and it has to be the same in all eight places. Nothing enforces that, and a reader comparing two branches has to check the masks character by character to be sure they agree. The explanation of those masks exists only in branch 19, so someone who lands in branch 26 sees the expression with no hint of what it means.

I want one private function in the class that owns the casts, the condition and the skip call, and takes the drawing step as a lambda receiving the already cast composer. I call it emitUnlessSkipped. Each branch then becomes that call with its own drawing line inside, and the comment about the bits moves to the function, where it describes every user of the rule instead of one.

The alternative the code suggests is a pair of narrower helpers, one taking an icon and a string resource and one taking just a string resource. That would shorten the branches a little further, but branch 24 spoils it. It passes l1.t_2.c where the other icon branches pass 0L, and 390 and 10 where they pass 6 and 0xE. An icon helper would need three extra parameters for the sake of one caller, or branch 24 would have to stay outside and keep its own copy of the condition.

Sharing only the skeleton avoids that. Branch 24 keeps its unusual arguments in plain sight with the comment that points them out, and still uses the common rule. The long argument lists of the drawing calls stay where they are, repeated but literal. I accept that, because those are the lines a maintainer wants to read when looking up an id, and the part that has to agree everywhere is the condition.

I make the function inline. The lambdas capture nothing, so the allocation argument is weak, but inlining also keeps the work in invoke itself, much as it is now, with no additional function object between invoke and the drawing call. Being private, the function adds nothing to what other code can call on the class.

The order of the casts matters slightly and I keep it. p1 is cast first, then p2, both before composer.N is touched. If p1 is the wrong type, the ClassCastException comes from that first cast today and it still does; if p1 is right and p2 is not an Int, the second cast throws before anything is drawn or skipped. The when expression evaluates p1 and p2 only by passing them on, so nothing fails earlier or later than before.

The return value also needs care, since invoke returns Any?. The present branches end in an explicit Unit. The new function has a block body and no declared result, so calling it yields Unit, and that becomes the value of the branch. The lambda parameter is typed to return Unit as well, so whatever drawIcon or p0.j4_2.b might return is discarded, just as it is when the call stands as a statement inside the if.

Take id 25 with p2 equal to 3. Today changed and 1 is 1, and changed and 3 is 3, which differs from 2, so the branch calls composer.N(1, true); if that returns true, the text for R.string.entry_editor_new_tag is drawn through p0.j4_2.b, and the result is Unit. With the shared function the same p2 gives N(1, true) again, the lambda runs with the same composer, and the same call with the same trailing 0, 0 and 262142 follows.

Now take id 20 with p2 equal to 2. The low bit is 0 and the low two bits equal 2, so the call is composer.N(0, false). If it returns false, only composer.Q() runs and no settings icon is drawn. Under the new lines the values are again 0 and false, and the function takes its else path to composer.Q() without invoking the lambda. A p2 of 6 lands on the same pair, because only the two lowest bits count.

The fallback deserves a separate thought, because its body matches branch 23 exactly. I could delete 23 and let it fall through, which would save three more lines. I would rather keep 23 explicit: a known id that silently relies on the catch-all is harder to find, and it would change meaning by accident if anyone ever gave the fallback different behaviour. The fallback is in real use too, since PetScreens builds a ComposableLambda around a SaverLambda with id 29, so it has to go on drawing the edit icon.

A few comments have to move or stay accurate. The one describing the two arguments of composer.N leaves branch 19 and is reworded to speak of p2, which is the name visible at the function's boundary. The note that 19, 20 and 23 make the same call with a different icon and resource remains true and stays in 19. The same goes for the remark in 25 about 25 to 27, and for the fallback's remark that it runs the same body as 23.

A test worth having would use a recording composer, if s0.r_2 allows one, and run all eight ids with p2 values 0, 1, 2 and 3. It should pin the pairs passed to N, which are (0, true), (1, true), (0, false) and (1, true), check that Q() is called exactly when N returns false, and check that the result is Unit either way. Including an id such as 29 covers the fallback, and id 24 deserves its own check on the 390 and 10 arguments, since it is the branch most easily flattened into the others by mistake.

@@ -27,6 +27,19 @@
 
     // Ignores its argument and always selects variant 22.
     constructor(ignored: Int) : this(22, 0)
+
+    // Shared by every branch that may skip its output. The first argument of N is the low bit of
+    // p2 and the second is true unless the low two bits equal 2; for example p2 of 2 gives false,
+    // while 3 gives true; when N returns false only composer.Q() runs.
+    private inline fun emitUnlessSkipped(p1: Any?, p2: Any?, emit: (s0.r_2) -> Unit) {
+        val composer = p1 as s0.r_2
+        val changed = p2 as Int
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            emit(composer)
+        } else {
+            composer.Q()
+        }
+    }
 
     /**
      * The meaning of p1 and p2 depends on id, and each branch casts them with as, so an argument
@@ -205,31 +218,14 @@
         16 -> (p1 as b2.r0_2).g(p2 as Int)
         17 -> (p1 as b2.r0_2).U(p2 as Int)
         18 -> (p2 as q.x0_2).a.h()
-        19 -> {
-            val composer = p1 as s0.r_2
-            val changed = p2 as Int
-            // The first argument is the low bit of changed and the second is true unless the low
-            // two bits equal 2; for example changed 2 gives false, while 3 gives true; on false
-            // only composer.Q() runs.
-            if (composer.N(changed and 1, (changed and 3) != 2)) {
-                // Cases 19, 20 and 23 make the same call and differ only in icon and string
-                // resource.
-                StatementSupport.drawIcon(IconName.BACK, null, 0L, 0f, n5.e0_2.Q(R.string.action_back, composer), composer, 6, 0xE)
-            } else {
-                composer.Q()
-            }
-            Unit
-        }
-
-        20 -> {
-            val composer = p1 as s0.r_2
-            val changed = p2 as Int
-            if (composer.N(changed and 1, (changed and 3) != 2)) {
-                StatementSupport.drawIcon(IconName.SETTINGS, null, 0L, 0f, n5.e0_2.Q(R.string.action_settings, composer), composer, 6, 0xE)
-            } else {
-                composer.Q()
-            }
-            Unit
+        19 -> emitUnlessSkipped(p1, p2) { composer ->
+            // Cases 19, 20 and 23 make the same call and differ only in icon and string
+            // resource.
+            StatementSupport.drawIcon(IconName.BACK, null, 0L, 0f, n5.e0_2.Q(R.string.action_back, composer), composer, 6, 0xE)
+        }
+
+        20 -> emitUnlessSkipped(p1, p2) { composer ->
+            StatementSupport.drawIcon(IconName.SETTINGS, null, 0L, 0f, n5.e0_2.Q(R.string.action_settings, composer), composer, 6, 0xE)
         }
 
         // Here p1 is the index, not p2; a photo with id 7 at index 3 gives the key "7-3".
@@ -241,62 +237,27 @@
             Unit
         }
 
-        23 -> {
-            val composer = p1 as s0.r_2
-            val changed = p2 as Int
-            if (composer.N(changed and 1, (changed and 3) != 2)) {
-                StatementSupport.drawIcon(IconName.EDIT, null, 0L, 0f, n5.e0_2.Q(R.string.action_edit, composer), composer, 6, 0xE)
-            } else {
-                composer.Q()
-            }
-            Unit
-        }
-
-        24 -> {
-            val composer = p1 as s0.r_2
-            val changed = p2 as Int
-            if (composer.N(changed and 1, (changed and 3) != 2)) {
-                // Unlike the other icon cases, this passes l1.t_2.c and the flag values 390 and 10
-                // instead of 0L, 6 and 0xE.
-                StatementSupport.drawIcon(IconName.CLOSE, null, l1.t_2.c, 0f, n5.e0_2.Q(R.string.action_close, composer), composer, 390, 10)
-            } else {
-                composer.Q()
-            }
-            Unit
-        }
-
-        25 -> {
-            val composer = p1 as s0.r_2
-            val changed = p2 as Int
-            if (composer.N(changed and 1, (changed and 3) != 2)) {
-                // Cases 25 to 27 make the same call and differ only in the string resource shown.
-                p0.j4_2.b(n5.e0_2.Q(R.string.entry_editor_new_tag, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.Q()
-            }
-            Unit
-        }
-
-        26 -> {
-            val composer = p1 as s0.r_2
-            val changed = p2 as Int
-            if (composer.N(changed and 1, (changed and 3) != 2)) {
-                p0.j4_2.b(n5.e0_2.Q(R.string.health_add_symptom, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.Q()
-            }
-            Unit
-        }
-
-        27 -> {
-            val composer = p1 as s0.r_2
-            val changed = p2 as Int
-            if (composer.N(changed and 1, (changed and 3) != 2)) {
-                p0.j4_2.b(n5.e0_2.Q(R.string.health_add_weight, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.Q()
-            }
-            Unit
+        23 -> emitUnlessSkipped(p1, p2) { composer ->
+            StatementSupport.drawIcon(IconName.EDIT, null, 0L, 0f, n5.e0_2.Q(R.string.action_edit, composer), composer, 6, 0xE)
+        }
+
+        24 -> emitUnlessSkipped(p1, p2) { composer ->
+            // Unlike the other icon cases, this passes l1.t_2.c and the flag values 390 and 10
+            // instead of 0L, 6 and 0xE.
+            StatementSupport.drawIcon(IconName.CLOSE, null, l1.t_2.c, 0f, n5.e0_2.Q(R.string.action_close, composer), composer, 390, 10)
+        }
+
+        25 -> emitUnlessSkipped(p1, p2) { composer ->
+            // Cases 25 to 27 make the same call and differ only in the string resource shown.
+            p0.j4_2.b(n5.e0_2.Q(R.string.entry_editor_new_tag, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        }
+
+        26 -> emitUnlessSkipped(p1, p2) { composer ->
+            p0.j4_2.b(n5.e0_2.Q(R.string.health_add_symptom, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        }
+
+        27 -> emitUnlessSkipped(p1, p2) { composer ->
+            p0.j4_2.b(n5.e0_2.Q(R.string.health_add_weight, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
         }
 
         28 -> {
@@ -309,17 +270,10 @@
             Math.round((1 + sign) * (size / 2.0f))
         }
 
-        else -> {
+        else -> emitUnlessSkipped(p1, p2) { composer ->
             // Reached by every id outside 0 to 28, including negative ones, and runs the same body
             // as case 23.
-            val composer = p1 as s0.r_2
-            val changed = p2 as Int
-            if (composer.N(changed and 1, (changed and 3) != 2)) {
-                StatementSupport.drawIcon(IconName.EDIT, null, 0L, 0f, n5.e0_2.Q(R.string.action_edit, composer), composer, 6, 0xE)
-            } else {
-                composer.Q()
-            }
-            Unit
+            StatementSupport.drawIcon(IconName.EDIT, null, 0L, 0f, n5.e0_2.Q(R.string.action_edit, composer), composer, 6, 0xE)
         }
     }
 }
